When confirming an order, preparing a shipment or updating one succeeds but the order reload that follows fails, the caller gets a plain load error, as if the action itself had failed. Someone who believes that message may repeat the action and prepare a second shipment.

A brief server or connection problem during the reload should not surface at all, even if the caller then waits a little longer. If the reload still fails, or comes back without an order, the returned error should say that the action went through and why reloading failed. Error kinds and HTTP codes should stay.

The three writes share one shape. confirm, createShipment and updateShipment send their request, and once the server accepts it they hand back whatever getById returns. The comment in createShipment admits the consequence: a failed reload reports an error even though the shipment was created. The comment in updateShipment says the same about updates.

That makes two very different outcomes look alike. A caller holding an ApiResult error from createShipment cannot tell whether the server refused the shipment or accepted it and then stumbled on the read. The first is safe to try again. The second is not, because a second createShipment call is a second write, and probably a second shipment.

This matters in practice because of how the results are used. The shipping queue view model keeps the result of createShipment and has a later step that calls shipShipment, while the order list and order detail view models branch on the result of confirm. They probably show the error text to the user, so the text is what decides whether someone presses the button again.

I see two parts to the need. Most reload failures just after a successful write should be short-lived, since the server answered a moment ago, so repeating the read will often make the problem disappear. When it does not, the message has to carry the fact that is lost today, namely that the write is already saved.

The cleanest model might be a separate ApiResult case for "saved but not reloaded". I decide against it, because ApiResult is shared and a new case could break exhaustive when expressions elsewhere. Returning Success is no option either, since it has to carry a SalesOrderDetail and I have none to give. Keeping NetworkError and GeneralError and making their message truthful fits every existing caller.

Putting the retry inside getById would be the smallest step, but it is the wrong place. getById also serves ordinary screen loads, where a quick failure is reasonable and where no write has happened, so the new wording would be false. A private reloadAfterWrite keeps the retry and the wording to the one situation that needs them. It takes the order id and a short phrase saying what was saved.

The helper calls api.getOrder directly and does not wrap getById. It needs the raw response code to decide whether another attempt makes sense, and it needs the reason text before it is placed in an ApiResult. It still uses parseErrorMessage, so a readable server message survives as the reason, with "Failed to load order" as the fallback.

Not every failure deserves another attempt. An IOException or a code of 500 and above may clear up on its own, so those are repeated. A 404 or a 403 will give the same answer a moment later, so any code below 500 ends the loop at once. The same rule covers a 2xx response with no body: there is no order to return, so it becomes a GeneralError with that response's code and the wording about the saved write.

I settle on three attempts, with a wait of 400 ms after the first and 800 ms after the second. That adds at most 1.2 seconds of deliberate waiting, which is tolerable while a screen is already busy. The requests take their own time on top, so a connection that only fails by timing out can hold the caller for three timeouts. I accept that because the alternative is a misleading error. The wait uses delay, so it suspends without blocking a thread, and cancelling the caller's scope stops it.

Take a shipment that the server accepts, followed by a reload that answers 503 once and then 200 with the order. Under the present lines the caller receives a GeneralError with code 503, although the shipment exists. Under the new ones the helper sees 503 on attempt one, waits 400 ms, asks again and returns Success with the order. The caller never learns that anything went wrong, which is right.

Now take a reload whose three attempts all throw an IOException with the message "timeout". Today the first of them already ends as a NetworkError saying "timeout", which reads as if the shipment never reached the server. With the helper the result is still a NetworkError, but its message is "Shipment prepared, but reloading the order failed: timeout". For confirm the opening phrase is "Order confirmed", and for updateShipment it is "Shipment updated".

Failures of the write itself must not pick up this wording. The helper is only reached from the branch where the write's response is successful, so a refused shipment still gives "Failed to prepare shipment" or the server's text. An IOException thrown by the write call still lands in the method's own catch. In that case nobody knows whether the server acted, so claiming that it was saved would be wrong. The loop also repeats only the read, never the write, so it cannot create the duplicate it is meant to prevent.

Several comments become untrue with this and have to move along: the header sentence saying a failed reload becomes the write's failure, the note above getById saying the writes return its result, and the remarks inside the two shipment methods. The two limits become named private constants at the top, so the attempt count and the wait can be found and tuned without reading the loop.

Tests should pin down four things for createShipment: a 503 then a 200 on the reload gives Success with exactly one create request and two reads; three 503 responses give a GeneralError with code 503 and the "Shipment prepared" opening; a 404 gives its error after a single read; and a rejected create triggers no read at all. One case each for confirm and updateShipment is enough to check their phrases. Any existing test that queues only one failing reload response would now wait for more requests, so that still has to be checked.

@@ -3,7 +3,9 @@
  * response becomes GeneralError with the server's message or a fixed fallback plus the HTTP code,
  * and an IOException becomes NetworkError. Error bodies go through parseErrorMessage, which reads
  * a GeneralErrorBody with the injected Json. After a successful write, confirm, createShipment and
- * updateShipment return getById's result as their own, so a failed reload becomes their failure.
+ * updateShipment reload the order through reloadAfterWrite. It repeats a reload that fails for a
+ * passing reason, and if the order still cannot be loaded it returns an error whose message says
+ * that the write itself was saved.
  * createManufacturingOrders chains two calls and builds the second request from the first
  * response's body.
  */
@@ -14,8 +16,18 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+
+/**
+ * How many times the order is requested after a successful write before giving up, counting the
+ * first request.
+ */
+private const val RELOAD_ATTEMPTS = 3
+
+/** Wait after the first failed reload. The wait grows by this amount with each further attempt. */
+private const val RELOAD_BACKOFF_MS = 400L
 
 /**
  * Wraps [SalesOrderApi] calls and maps their responses to [ApiResult].
@@ -43,8 +55,8 @@
     }
 
     /**
-     * confirm, createShipment and updateShipment return this method's result after their write
-     * succeeds.
+     * Loads one order with a single request. The reload that follows a successful write goes
+     * through [reloadAfterWrite] instead, which retries and words its failures differently.
      */
     suspend fun getById(id: String): ApiResult<SalesOrderDetail> = try {
         val res = api.getOrder(id)
@@ -169,8 +181,9 @@
                 )
             }
         } else {
-            // Re-fetch the order after confirming.
-            getById(id)
+            // The order is confirmed from here on, so a failed reload must not read as a failed
+            // confirmation.
+            reloadAfterWrite(id, "Order confirmed")
         }
     } catch (e: IOException) {
         ApiResult.NetworkError(e.message ?: "Network error")
@@ -180,11 +193,11 @@
      * Prepares a shipment for the order, then re-fetches the order.
      */
     suspend fun createShipment(orderId: String, request: SalesShipmentInput): ApiResult<SalesOrderDetail> = try {
-        // The create response body is not used. The order is reloaded instead, so a failed reload
-        // reports an error even though the shipment was created.
+        // The create response body is not used. The order is reloaded instead, and if that fails
+        // the error says that the shipment exists, so that nobody prepares it a second time.
         val res = api.createShipment(orderId, request)
         if (res.isSuccessful) {
-            getById(orderId)
+            reloadAfterWrite(orderId, "Shipment prepared")
         } else {
             ApiResult.GeneralError(
                 parseErrorMessage(res.errorBody()?.string()) ?: "Failed to prepare shipment",
@@ -201,11 +214,11 @@
         shipmentId: String,
         request: SalesShipmentInput,
     ): ApiResult<SalesOrderDetail> = try {
-        // As with createShipment, a successful update followed by a failed reload returns the
-        // reload's error.
+        // As with createShipment, a successful update followed by a failed reload returns an
+        // error that says the update was saved.
         val res = api.updateShipment(orderId, shipmentId, request)
         if (res.isSuccessful) {
-            getById(orderId)
+            reloadAfterWrite(orderId, "Shipment updated")
         } else {
             ApiResult.GeneralError(
                 parseErrorMessage(res.errorBody()?.string()) ?: "Failed to update shipment",
@@ -305,6 +318,46 @@
     }
 
     /**
+     * Reloads an order after a write that the server has already accepted.
+     *
+     * An IOException or a 5xx response is retried, up to [RELOAD_ATTEMPTS] requests in all. Only
+     * the read is repeated, never the write. If the order still cannot be loaded, the result is
+     * the usual NetworkError or GeneralError, with a message that starts with [saved] so the user
+     * can tell that the write went through.
+     *
+     * @param saved what the write achieved, for example "Shipment prepared"
+     */
+    private suspend fun reloadAfterWrite(
+        orderId: String,
+        saved: String,
+    ): ApiResult<SalesOrderDetail> {
+        val failurePrefix = "$saved, but reloading the order failed"
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= RELOAD_ATTEMPTS
+            try {
+                val res = api.getOrder(orderId)
+                val order = res.body()
+                if (res.isSuccessful && order != null) {
+                    return ApiResult.Success(order)
+                }
+                // Below 500 the answer would be the same a moment later, so there is no point in
+                // asking again. This includes a 2xx response that carries no order.
+                if (isLastAttempt || res.code() < 500) {
+                    val reason = parseErrorMessage(res.errorBody()?.string()) ?: "Failed to load order"
+                    return ApiResult.GeneralError("$failurePrefix: $reason", res.code())
+                }
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    return ApiResult.NetworkError("$failurePrefix: ${e.message ?: "Network error"}")
+                }
+            }
+            delay(RELOAD_BACKOFF_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only bodies, and for bodies that fail to decode
      * as GeneralErrorBody. Each caller's elvis then supplies its own fallback text.
      */
